Tapping the clear-cache row on the settings screen wipes the cache at once, so one stray tap while scrolling throws away everything stored there. Please have the app ask the user first, stating the cache size the row currently shows, and delete only if they agree. Declining must leave the cache and the displayed size as they are. After agreement, the size should update as it does today.

The clear_cache_layout case in onClick does its whole job on the tap itself: it calls clearCache(), reads getCacheSize() into a local string and writes that into cacheSizeView. Nothing stands between the finger and the deletion, and the only trace afterwards is that the number on the row has changed. The row sits in a list of tappable rows, so it is easy to hit by accident. Cached files can presumably be fetched again, but that costs time and data, and the user never chose it.

I want the tap to open a prompt and the three existing steps to move, in the same order, into the handler of its confirming button. The clearing stays synchronous there, so reading the size straight afterwards is still right. The platform's AlertDialog fits, because its listener can be a small anonymous class inside the case that reaches the private methods and cacheSizeView directly. The app has its own ConfirmDialog, but I would rather not route this through the confirmDialog field: LogoutDialogListener dismisses whatever getConfirmDialog returns, so that field belongs to logging out, and a second use would blur it. A separate listener class would also be a lot of ceremony for three statements.

For the figure in the prompt I take the text already in cacheSizeView instead of calling getCacheSize() again. The question then quotes exactly the number the user just tapped, and no folder measurement is needed merely to open the prompt. The price is that the figure may lag behind the folders if the cache has grown since the label was written. I accept that, because the prompt is about intent, and the size is measured anew once the clearing is done.

Take a row reading "3.00MB". Today the tap empties the cache immediately and the label jumps to the new size. With the change the tap shows "确认清除缓存(3.00MB)?" with 确认 and 取消; choosing 确认 clears and refreshes the label, while 取消 leaves both the files and "3.00MB" alone. If the label reads "--B", the prompt simply says "确认清除缓存(--B)?" and confirming still clears, so an unknown size does not block the action. Leaving the dialog with Back counts as declining, since only the positive button carries a listener.

The new code needs imports for AlertDialog and DialogInterface and nothing else. R.string.ts serves as the title, and I should check on a device that it reads well there. The prompt is tied to the activity, so getActivity() inside clearCache() should still be valid when the button is pressed. A test should pin down three things: the tap alone deletes nothing, declining leaves the files and the label unchanged, and confirming empties the cache and sets the label to the freshly measured size.

@@ -8,9 +8,11 @@
  */
 package com.brarevik.yimi.patient.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -262,11 +264,23 @@
 		    
 		    //------clear cache
 			case R.id.clear_cache_layout:
-				// Clearing runs synchronously here, so the size read straight after already
-				// reflects the deleted files.
-				clearCache();
-				String cacheSize = getCacheSize();
-				cacheSizeView.setText(cacheSize);
+				// Nothing is deleted until the user agrees. The prompt quotes the size shown on
+				// the row, so both give the same figure.
+				new AlertDialog.Builder(getActivity())
+						.setTitle(R.string.ts)
+						.setMessage("确认清除缓存(" + cacheSizeView.getText() + ")?")
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Clearing runs synchronously here, so the size read straight
+								// after already reflects the deleted files.
+								clearCache();
+								String cacheSize = getCacheSize();
+								cacheSizeView.setText(cacheSize);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 
 			case R.id.text_logout:
